Rotating the device, or any other recreation of the ranking screen, while the ranking is still loading can crash the app. The loading request keeps working for the screen that was destroyed. When it finishes, it tries to close a progress dialog whose window no longer exists, and it fills a list nobody can see. Leaving the screen during a load should stop the old request and close its dialog cleanly. A normal load, a refresh, and cancelling the dialog with back should behave exactly as they do now.

The load runs in `JsonReadTask`. `onPreExecute` shows a `ProgressDialog` built on `RankingRegistrosActivity.this`. `doInBackground` posts to the web service and stores the reply in `jsonResult`. `onPostExecute` calls `ListDrwaer()`, then dismisses `myPd_ring` if `isShowing()` is true. `accessWebService` creates the task, executes it and keeps no reference to it. Nothing ties the task's life to the activity's life.

Unless the manifest says otherwise, which I expect it does not, Android destroys and recreates this activity on rotation. The new instance's `onCreate` starts a second request with a second dialog. The old task is never told. The platform removes the old dialog's window as a leaked window when the old activity goes away, but the `Dialog` object is not dismissed, so `isShowing()` still returns true. When the old request completes, `onPostExecute` sets an adapter on a detached `ListView` and then calls `dismiss()` on a dialog whose decor view is no longer attached to the window manager. That throws `IllegalArgumentException` on the UI thread and takes the app down. Whether it crashes depends only on timing: the rotation has to happen before the reply arrives. On a slow connection that is easy to hit.

The fix has two parts. The activity has to remember which task is running, and it has to stop that task and close its dialog while its own window still exists. I add a private `tareaActual` field and set it in `accessWebService` right after the task is created. A new `onDestroy` override cancels that task with `cancel(true)`, closes its dialog and clears the field, all before calling `super.onDestroy()`. During `onDestroy` the window is still attached, so dismissing there is safe, and it also removes the leaked-window warning.

Cancelling is what keeps the stale `onPostExecute` from running. AsyncTask delivers the result through a message on the main thread and checks `isCancelled()` when it handles that message. Both that message and `onDestroy` run on the main thread. So even if the background work has already finished and the message is queued, a cancel issued in `onDestroy` is seen first, and `onCancelled` runs instead. That means I do not need an extra `isFinishing()` guard inside `onPostExecute`.

The dismissal logic now has three callers: the normal end, the cancelled end, and `onDestroy`. I move it into one small method on the task, `cerrarDialogo`. It dismisses `myPd_ring` only if it is non-null and showing, and then sets it to null. The null check matters because the dialog may already be gone by the time the second caller arrives. The method is package-private on the inner class so the outer activity can call it.

I also add an `onCancelled()` override. It already has a caller today: the dialog's own cancel listener calls `cancel(true)` when the user presses back on the dialog. In that path the dialog is already dismissed by the cancel itself, so `cerrarDialogo` finds `isShowing()` false and only drops the reference. The new part is that `onCancelled` clears `tareaActual` when it still points at this task. Otherwise a later `onDestroy` would cancel an already cancelled task. That would be harmless, but it would leave a stale reference around. I use the no-argument `onCancelled()` because it is called on every API level this activity can run on.

`onPostExecute` clears `tareaActual` the same way before drawing, using the `tareaActual == this` check, then calls `ListDrwaer()` exactly as before and closes the dialog through the shared method. The order stays the same: the list is redrawn first and the dialog goes away after. The existing comment on the cancel listener, which says a cancelled task skips `onPostExecute` and leaves the list alone, stays true.

I considered the other route the code hints at: keep the task fire-and-forget and just wrap the `dismiss()` in a try/catch. That would hide the crash, but the destroyed activity would still run `ListDrwaer`, rebuild an adapter nobody sees and possibly show the "Lista de registros vacía" toast over the new screen. It would also leave the leaked dialog window. Declaring `configChanges` in the manifest to avoid recreation is out of scope for this file, and it would only cover rotation, not other recreations such as the system reclaiming the activity while it is in the background. Tying the task to `onDestroy` covers all of these.

Here are the edge cases. If the device is offline at `onCreate`, no task is started and `tareaActual` stays null, so `onDestroy` does nothing. Refresh goes through `accessWebService` too, so it also sets `tareaActual`. While the dialog is up, the action bar cannot be reached, so two overlapping tasks should not occur. If they somehow did, the field would hold the newest task, and the `== this` checks keep an older task from clearing its reference. `cancel(true)` interrupts the worker thread. The blocking HTTP client may not react to the interrupt, so the request can still finish in the background and write `jsonResult` on the dead activity. Nothing reads it afterwards, so that is harmless.

Two examples. First, the user opens the ranking on a slow network and rotates after one second, and the reply comes back after five. Today the second instance starts its own load. At five seconds the old task fills the old list, sees `isShowing()` true, calls `dismiss()`, and the app crashes. With the change, the old instance's `onDestroy` cancels its task, closes its dialog and sets `tareaActual` to null. At five seconds `onCancelled` runs instead of `onPostExecute`, finds nothing to clear and no dialog, and the new instance's own load proceeds normally. Second, a normal load with no rotation: `tareaActual` is set at start and cleared in `onPostExecute`, the list is drawn, and the dialog closes, the same visible result as now.

The public surface does not change. `ListDrwaer()` keeps its name, signature and behaviour, so the existing test that opens the activity and calls it directly still compiles and sees the same list. `MenuActivity` still starts the class the same way. No request field, URL or stored preference is touched.

A test should pin down the destroy path. Start the activity with a network reported online, so a task is running and its dialog is showing. Destroy the activity before the background work completes. Then check that the dialog is no longer showing, that the task reports `isCancelled()`, and that running the main looper afterwards neither throws nor calls `ListDrwaer` on the destroyed instance. A second case should confirm that a completed load still leaves no dialog showing.

@@ -65,6 +65,11 @@
 	 * what the list shows.
 	 */
 	private ArrayList<Registro> listaRegistros;
+	/**
+	 * Request in progress, or null when none is running. Kept so that onDestroy can stop it and
+	 * close its dialog while this activity's window still exists.
+	 */
+	private JsonReadTask tareaActual;
 	private TextView txtCab1, txtCab2, txtCab3, txtCab4, txtCab5;
 	private Typeface miPropiaTypeFace;
 	private SharedPreferences pref;
@@ -126,6 +131,8 @@
 	private void accessWebService()
 	{
 		JsonReadTask task = new JsonReadTask();
+		// Remembered so that onDestroy can stop it and close its dialog.
+		tareaActual = task;
 		// passes values for the urls string array
 		task.execute( new String[] { direccionWeb } );		
 	}
@@ -261,6 +268,25 @@
 	}
 
 	/**
+	 * Al destruirse la actividad (por ejemplo al girar la pantalla) se detiene
+	 * la petición en curso y se cierra su diálogo
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window. Once that window is gone, dismissing it
+		// from onPostExecute would fail, and the task would redraw a list nobody sees.
+		// A cancelled task skips onPostExecute and runs onCancelled instead.
+		if (tareaActual != null)
+		{
+			tareaActual.cancel(true);
+			tareaActual.cerrarDialogo();
+			tareaActual = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Adaptador para tomar cada elemento de la lista y meterlo en cada item
 	 * de la lista de la UI
 	 * Cuando hay coincidencia con el nick del usuario (obtenido mediante
@@ -370,6 +396,19 @@
 			});
 		}
 		
+		/**
+		 * Cierra el diálogo de progreso si sigue abierto
+		 */
+		void cerrarDialogo()
+		{
+			// Safe to call more than once: after the first call there is no dialog left.
+			if (myPd_ring != null && myPd_ring.isShowing())
+			{
+				myPd_ring.dismiss();
+			}
+			myPd_ring = null;
+		}
+
 		// metodo que analiza al WebService pasado
 		@Override
 		protected String doInBackground(String... params)
@@ -450,12 +489,25 @@
 		protected void onPostExecute(String result)
 		{
 			// Runs on the UI thread, where the adapter may be set.
+			if (tareaActual == this)
+			{
+				tareaActual = null;
+			}
 			ListDrwaer(); // llamada al procedimiento que pasa el JSON mediante el adaptador
 			// Dismiss the progressdialog after getting all registros
-			if (myPd_ring.isShowing())
-			{
-				myPd_ring.dismiss();
-			}
+			cerrarDialogo();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs on the UI thread instead of onPostExecute after cancel(), whether it came from
+			// the dialog or from onDestroy. The list is left as it was.
+			if (tareaActual == this)
+			{
+				tareaActual = null;
+			}
+			cerrarDialogo();
 		}
 	}
 }
